The sharing tests only cover a first try on the product page's share panel. Nothing checks that the panel can be opened again after sharing to QQ fails because QQ is absent, or that closing it without choosing an item quietly returns to the product. Two checks are also weaker than they look. The please-install message could be one left over from before the tap, and the web page popup is said to offer QQ alone while only its first entry is looked at. Cover both missing paths and make those checks prove what they claim.

The share test on the product page walks one straight line. It opens product 1010, taps `iv_share`, waits for a `ShareBottomSheetDialog`, waits for both 微信好友 and QQ to be drawn, clicks the QQ item, then expects the toast 请先安装QQ and a dismissed panel. That is a good first try, but a user whose share fails is still on the product page and may well tap share again, or may open the panel and change their mind. Neither path is exercised.

The second try matters because the panel has just been dismissed from inside its own item click. If the page held on to some state from the failed share, the button could go dead after one use and the present test would still pass. The closing path matters for a similar reason: leaving the panel should end with the product in view and no message about an app the user never picked.

I cannot get the second try by simply repeating the present steps, because the wait for the panel is too loose for it. It polls until `ShadowDialog.getLatestDialog()` is an instance of `ShareBottomSheetDialog`. After the first failure the latest dialog is still that first panel, now dismissed, so the condition is true at once. The following `isShowing()` assertion then sees false and fails if the new panel is not up yet, even though one might arrive a moment later. The wait has to ask for a panel that is also showing, within the same 5 seconds.

The toast check has a matching flaw. `getTextOfLatestToast()` returns the last recorded toast, whenever it appeared. Take two tries in a row where the second click does nothing at all. The first try records 请先安装QQ, the second records nothing, and the check after the second still reads 请先安装QQ and passes. If I discard the recorded toasts just before the click, the same silent second try gives null, and the comparison fails as it should.

Clearing with `ShadowToast.reset()` seems better to me than counting toasts before and after. A count would tie the test to exactly one toast per tap, which is stricter than what the test claims and would break on a harmless change in how messages are shown. After a reset the question is only whether the latest toast since the tap has the right text. The clearing belongs immediately before the click, after the panel is ready, so that anything the page shows while loading or opening the panel cannot count.

With two cases going through the same failure and three opening the panel, the steps belong in two private helpers. `openSharePanel` taps the button and returns the panel once it is showing with both items drawn. `failToShareToQq` finds the QQ item, climbs to the clickable parent around its title, clicks it, and checks both the toast and the dismissal. The original case then becomes a single call through both, with every check it makes today still made. I keep the explicit `isShowing()` assertion after the items are drawn, so a panel that vanishes while filling is still caught.

The alternative is to extend the existing case with a second round. I prefer a separate one, because a red result then says directly whether the first share or the repeated one is broken. The new case does the whole failure twice on the same `detail` activity. It does not require the second panel to be a different object: a page that shows the same dialog again is as correct as one that builds a new one, so the requirement is only that a panel is showing and its QQ item answers.

For leaving without a choice I call `cancel()` on the dialog. That is where the back key and a touch outside end up for a cancelable dialog, and it avoids simulating touch coordinates under Robolectric. The case then expects `isShowing()` to be false, no toast since just before the cancel, and the text 全脂纯牛奶 still on the product screen. The last check passes `AppDriver.texts(detail)` as its message, so a failure prints what the screen actually holds.

The web page popup has a different gap. Its comment says that finding QQ at position 0 shows the "001" target filtered the grid down to one item, but it shows no such thing. If the filter let two entries through with QQ first, `getItemAtPosition(0)` would still have the title "QQ" and the test would pass. Asserting that the adapter holds exactly 1 entry makes that input fail with 2 against 1, while the correct grid still passes. The title check stays, since a count alone would accept a single wrong item.

I ask the adapter for the count and not the child views, because children exist only after a layout pass and the number of visible cells is not the point. The popup case also gets the toast reset before its click, for the same reason as the panel. I do not assert there that the popup closes after the failure, since these lines say nothing about whether it should, and I do not want a test to invent that rule.

One assumption still has to be checked. If the share button or the toast code ignores repeats within a short interval, the second try could fail for that reason alone. The present lines give no sign of such a guard. Should one exist, the right response is to decide whether a user's quick retry ought to be swallowed, not to soften the case from the start.

Only test code is involved, so nothing in the app behaves differently. `assertNull` is the one extra import; the dialog, toast and grid classes are already in use here. The comment at the top and the class description both need to mention the reopened and abandoned panel, and the class description currently leaves out the web page popup, so I bring that in too. The popup's comment must stop claiming that position 0 proves the filter, and say instead what the count is for.

@@ -2,6 +2,7 @@
  * Drives three user paths end to end under Robolectric. A push payload handed to the intent
  * service becomes a notification, and that notification's tap intent opens the product page. The
  * product page's share button opens a bottom-sheet panel whose QQ item fails because QQ is absent.
+ * That panel is also opened again after the failure, and closed without picking an item.
  * A web page's share request, shown through SharePop, also leads its only item to QQ. Each step
  * waits on screen state with timed polls, and assertion messages carry the screen's texts from
  * AppDriver.texts.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** A push message's notification opening its link; a product shared from its detail screen's share panel. */
+/** A push message's notification opening its link; a product's share panel used, reused and left; a web page's share popup. */
 public class PushAndShareTest extends AppTestBase {
 
     @Test
@@ -69,23 +71,29 @@
     @Test
     public void shareToQqWithoutQqInstalled() throws Exception {
         Activity detail = UserSteps.openProduct(1010);
-        AppDriver.act(detail, "tap:iv_share");
-        // The share tap opens its panel asynchronously, so the test polls up to 5 seconds for the
-        // latest dialog to be the bottom sheet.
-        assertTrue(AppDriver.until(5, () -> ShadowDialog.getLatestDialog() instanceof ShareBottomSheetDialog));
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
-        View root = panel.getWindow().getDecorView();
-        // Both share items must be drawn before QQ is looked up, since findText gives null until
-        // then.
-        assertTrue(AppDriver.until(5, () -> UserSteps.findText(root, "微信好友") != null && UserSteps.findText(root, "QQ") != null));
-        View qq = UserSteps.findText(root, "QQ");
-        while (!qq.hasOnClickListeners()) qq = (View) qq.getParent(); // the panel's item around its title
-        qq.performClick();
-        // With QQ not installed, the item shows the please-install toast and dismisses the panel
-        // instead of leaving it open.
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        failToShareToQq(openSharePanel(detail));
+    }
+
+    @Test
+    public void sharePanelOpensAgainAfterQqFailure() throws Exception {
+        Activity detail = UserSteps.openProduct(1010);
+        failToShareToQq(openSharePanel(detail));
+        // The failed try must leave the share button usable: the same tap brings a panel up again,
+        // and its QQ item answers as it did the first time.
+        failToShareToQq(openSharePanel(detail));
+    }
+
+    @Test
+    public void closingSharePanelReturnsToProduct() throws Exception {
+        Activity detail = UserSteps.openProduct(1010);
+        Dialog panel = openSharePanel(detail);
+        ShadowToast.reset();
+        // The back key and a touch outside the panel both end in cancel().
+        panel.cancel();
         assertFalse(panel.isShowing());
+        // No item was picked, so there is nothing to tell the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.texts(detail), UserSteps.holds(detail, "全脂纯牛奶", 10));
     }
 
     @Test
@@ -100,11 +108,40 @@
         // and is showing.
         assertTrue(AppDriver.until(5, () -> SharePop.instance.mPopupWindow != null && SharePop.instance.mPopupWindow.isShowing()));
         GridView items = SharePop.instance.mPopupWindow.getContentView().findViewById(R.id.share_btn_layout);
-        // QQ at position 0 shows the "001" target filtered the grid down to that one item.
+        // The "001" target must filter the grid down to one item, and that item must be QQ.
+        assertEquals(1, items.getAdapter().getCount());
         assertEquals("QQ", ((SharePop.IconItem) items.getItemAtPosition(0)).title);
+        ShadowToast.reset(); // only a toast shown by the click below counts
         // Clicking by position with a null view runs the grid's item listener as a tap on the
         // first cell would.
         items.performItemClick(null, 0, 0);
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the product page's share button and returns its panel, showing and with both share items drawn. */
+    private static Dialog openSharePanel(Activity detail) throws Exception {
+        AppDriver.act(detail, "tap:iv_share");
+        // The share tap opens its panel asynchronously, so this polls up to 5 seconds for it. A
+        // panel dismissed earlier may still be the latest dialog, so only a showing one counts.
+        assertTrue(AppDriver.until(5, () -> ShadowDialog.getLatestDialog() instanceof ShareBottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        View root = panel.getWindow().getDecorView();
+        // Both share items must be drawn before one is looked up, since findText gives null until
+        // then.
+        assertTrue(AppDriver.until(5, () -> UserSteps.findText(root, "微信好友") != null && UserSteps.findText(root, "QQ") != null));
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** Clicks the panel's QQ item and checks that, without QQ, it asks for QQ and dismisses the panel. */
+    private static void failToShareToQq(Dialog panel) throws Exception {
+        View qq = UserSteps.findText(panel.getWindow().getDecorView(), "QQ");
+        while (!qq.hasOnClickListeners()) qq = (View) qq.getParent(); // the panel's item around its title
+        // Earlier toasts are dropped, so the text checked below can only come from this click.
+        ShadowToast.reset();
+        qq.performClick();
+        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertFalse(panel.isShowing());
+    }
 }
